BaseActivity winds a screen down in the wrong order. onDestroy drops the loading view and unbinds the view fields before calling detachPresenter, so a subclass's last presenter work finds empty fields and can bring up a loading view that nothing dismisses. Screens whose layout id is 0 or less are told to detach a presenter that onCreate never attached. hideLoading is also ignored once the activity is finishing, leaving the spinner over a closing screen. Teardown should mirror setup, call detachPresenter only where onCreate attached the presenter, and let a finishing screen hide its spinner.

The setup side of this class is deliberate about order. onCreate sets the content view, binds the annotated fields, and only then calls attachPresenter, with a comment saying that the presenter should find the view fields already filled. The presenter therefore lives on top of the bound views, and whatever takes the screen apart should remove the presenter before it removes what the presenter stands on.

onDestroy does the opposite. After super.onDestroy it calls dismissProgress, then ButterKnife.unbind, and detachPresenter comes last. By the time a subclass runs its detach code, the loading view reference is already null and the bound fields have been cleared. A detachPresenter that stops an animation on a bound view, takes a listener off it or reads a last value from it probably fails with a null pointer, although the same field was fine when attachPresenter ran.

The loading view has a subtler version of the same problem. It is created on demand by showLoading and released only in onDestroy. If detaching makes the presenter cancel its work, and the cancellation reaches showLoading while the activity is being recreated rather than finished, a fresh ProgressView comes into being after dismissProgress has already run. Nothing dismisses that one, so it holds on to an activity that is gone.

Take a rotation as the example. isFinishing() is false, and detachPresenter leads to a showLoading call. Under the present order mProgressView is null at that moment, a new view is created and shown, and onDestroy ends with it still up. With detachPresenter first, the same call uses or creates a view, then dismissProgress runs, dismisses it and sets the field back to null. The screen ends with no loading view in either field or window.

The second gap is in what gets undone. A layout id of 0 or less skips layout, binding and attachPresenter, yet onDestroy still calls detachPresenter. The existing comment in onCreate admits this and pushes the burden onto every subclass: detachPresenter must cope with a presenter that was never attached. That is easy to forget, because the natural body of such a method simply uses the presenter field, which would probably be null here.

With getLayoutResID() returning 0, the present code goes through onCreate without touching a presenter and then calls detachPresenter on destruction all the same. With a private boolean, mPresenterAttached, set right after attachPresenter returns, the same screen leaves it false and onDestroy skips the call. For a screen with a real layout id the flag is true and detachPresenter is called, just as it is today, only earlier.

I considered repeating the getLayoutResID() > 0 test in onDestroy instead of keeping a flag. It would need no state, but it asks an overridable method a second question much later and trusts it to give the same answer. A subclass that picks its layout from an intent extra or a mode field could answer differently by then. The flag records what actually happened, which is the thing teardown needs to know.

The other way round, attaching the presenter for layoutless screens too, would also restore the balance. But it would start calling attachPresenter on screens that have never had it called for them, with unbound fields. That is a larger change in behaviour than no longer asking them to detach, so I leave the setup condition alone.

There is one consequence I want written down. A layoutless subclass could call attachPresenter itself and lean on onDestroy for the matching detach. After this it has to detach for itself. Whether any screen does so still has to be checked, and the Javadoc on detachPresenter should state the rule plainly, since that is where the author of such a screen will look.

I do not put ButterKnife.unbind behind the flag. It only concerns the bound fields, it is already called for layoutless screens today, and a screen that builds its own content and binds itself would lose the clean-up for no gain. It just moves to the end, after both the presenter and the loading view are finished with.

Moving detachPresenter to the front brings a new risk: it is subclass code, and it now runs ahead of the base class's own clean-up. Today an exception from it cannot stop the loading view from being dismissed, because that has already happened. To keep that property I put dismissProgress and unbind in a finally block. The exception still propagates as before; it merely does not leave a window behind on its way out.

The third gap is in hideLoading. It acts only when mProgressView is non-null and the activity is not finishing. A common sequence is a request that succeeds, a call to finish(), and then hideLoading. With a live mProgressView and isFinishing() true, the present condition evaluates to false, hide is never called, and the spinner sits over the closing screen until onDestroy. With only the null check left, hide runs at once. The not-finishing test makes sense for bringing a view up, since a closing screen should not gain a new one, but it has no such justification for taking one down.

Dropping that test is safe with respect to the lifetime of the view. dismissProgress sets the field to null once the view is dismissed, so a hideLoading that arrives after teardown falls out at the null check. One that arrives between finish() and onDestroy meets a view that has not been dismissed yet. I keep hide rather than switching to dismiss for the finishing case, because the field's contract is that it is released only in onDestroy, and that contract still holds.

Tests should pin the order and the pairing. A small subclass whose detachPresenter records whether a bound field is non-null should see it filled, and after destruction mProgressView should be null even when detachPresenter called showLoading. A subclass returning 0 should see neither attachPresenter nor detachPresenter, while one with a layout sees each exactly once. A throwing detachPresenter should still leave mProgressView null. Last, showLoading, then finish(), then hideLoading should leave the loading view hidden before onDestroy is reached.

@@ -1,8 +1,9 @@
 /*
  * Base activity for MVP screens. On creation it inflates the subclass layout, binds annotated
- * views with ButterKnife and then attaches the presenter. On destruction it dismisses the loading
- * view, unbinds the views and detaches the presenter. As its BaseView, it shares one lazily
- * created ProgressView between showLoading and hideLoading and shows errors as toasts.
+ * views with ButterKnife and then attaches the presenter. On destruction it goes the other way:
+ * it detaches the presenter if onCreate attached one, then dismisses the loading view and unbinds
+ * the views. As its BaseView, it shares one lazily created ProgressView between showLoading and
+ * hideLoading and shows errors as toasts.
  */
 package com.minonix.appcommon.base;
 
@@ -24,24 +25,30 @@
 
     /**
      * Created on the first showLoading, kept across hideLoading calls, and released only in
-     * onDestroy.
+     * onDestroy, after the presenter has been detached.
      */
     protected ProgressView mProgressView; //加载圈圈
 
     private final int defaultCode = 100;
 
+    /**
+     * Set once onCreate has attached the presenter. onDestroy reads it instead of asking
+     * getLayoutResID again, so that it undoes what really happened even if a subclass would now
+     * return another id.
+     */
+    private boolean mPresenterAttached = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A layout id of 0 or less skips layout, binding and attachPresenter, yet onDestroy still
-        // calls unbind and detachPresenter, so detachPresenter must cope with a presenter that was
-        // never attached.
+        // A layout id of 0 or less skips layout, binding and attachPresenter. The flag then stays
+        // false and onDestroy skips detachPresenter as well.
         if (getLayoutResID() > 0) {
             setContentView(getLayoutResID());
             bindViews();
             // Attached after binding so the presenter finds the view fields already filled.
             attachPresenter();
-
+            mPresenterAttached = true;
         }
     }
 
@@ -56,22 +63,41 @@
 
     /**
      * 绑定presenter
+     * <p>
+     * Called from onCreate once the views are bound, and only for screens whose layout id is
+     * greater than 0.
      */
     public abstract void attachPresenter();
 
     /**
      * 解绑presenter
+     * <p>
+     * Called from onDestroy only if onCreate called attachPresenter. The view fields are still
+     * bound at this point, and a loading view shown from here is dismissed right afterwards.
+     * A screen without a layout that attaches a presenter on its own must also detach it on its
+     * own.
      */
     public abstract void detachPresenter();
 
+    /**
+     * 按与onCreate相反的顺序清理：先解绑presenter，再释放加载框，最后解绑view
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The loading view is dismissed and its reference dropped first, so none of it outlives
-        // the activity.
-        dismissProgress();
-        ButterKnife.unbind(this);
-        detachPresenter();
+        try {
+            // Detached first, while the view fields are still filled, because the presenter was
+            // attached on top of them.
+            if (mPresenterAttached) {
+                detachPresenter();
+            }
+        } finally {
+            // Dismissed after the presenter's last calls, so a loading view it brought up while
+            // detaching does not outlive the activity. In finally, because detachPresenter is
+            // subclass code and must not keep this clean-up from running.
+            dismissProgress();
+            ButterKnife.unbind(this);
+        }
     }
 
 
@@ -99,18 +125,27 @@
 
     }
 
+    /**
+     * 隐藏加载框
+     * <p>
+     * Also works on a finishing activity, so the loading view does not stay on top of a screen
+     * that is closing.
+     */
     @Override
     public void hideLoading() {
 
-        // hide keeps the reference, so the next showLoading shows the same view again.
-        if(null != mProgressView && !this.isFinishing())
-        {
+        // hide keeps the reference, so the next showLoading shows the same view again. After
+        // onDestroy the reference is null and there is nothing left to hide.
+        if (mProgressView != null) {
             mProgressView.hide();
         }
     }
 
     /**
      * 取消进度框
+     * <p>
+     * Only for onDestroy, after detachPresenter: unlike hideLoading it drops the reference, and a
+     * later showLoading would create a new view.
      */
     private void dismissProgress() {
         if (mProgressView != null) {
